GridzWorkout_018 spells out its rules as long hand-written ladders. getResIdForObjectType checks each type against one equality after another. increaseComplexity repeats the same "raise correctCount up to a cap, then add an object and reset to 3" block once for each object count. The only things that change from tier to tier are a cap and a drawable, but they are buried in copied control flow. That makes tuning a tier or swapping a drawable error-prone. I want these rules expressed as plain values with a single shared step. Every observable result, including the return values and the progression sequence, must stay exactly the same.

Today getResIdForObjectType is a chain of six ternaries. Types 0 to 5 map to back_item_2, back_item_3, back_item_1, back_item_4, back_item_5 and back_item_6. Anything else falls through to back_item_1. That chain is just a six-entry table with a default, written as control flow. The only thing the code has to guarantee is the fallback for values outside 0 to 5, and that includes negatives.

increaseComplexity has three branches, for numDifferentObjects 2, 3 and 4. Their bodies are identical apart from the cap they compare correctCount against: 5, 6 and 10. Each branch increments correctCount while it is below the cap. Otherwise it increments numDifferentObjects and resets correctCount to 3. Each branch then sets increased to true. Any other object count matches no branch and leaves increased false. The constructor seeds the same starting values, 3 and 2, as bare literals. So the reset value appears in four places and the first tier's object count in two.

I will turn these into data. A static int array indexed by object type will hold the six drawables, in the same shuffled order. An array of caps will hold 5, 6 and 10, one entry per tier. Two named constants will hold the first tier's object count of 2 and the starting correctCount of 3. The constructor will use those constants. increaseComplexity will compute a tier index as numDifferentObjects minus the first tier's count. If that index falls outside the caps array, it returns false. Otherwise it runs the single shared increment-or-advance step and returns true. That removes the increased flag completely, because each exit now states its result directly.

The animation chain in getLevelStartAnimations is the larger block of repetition in this class. I am deliberately leaving it alone here. Its blocks carry per-position durations, and its comments already document the repeated pattern and the long pauses by chain place. Reshaping it is a separate, much bigger job. Mixing it in would make this simplification harder to verify. The two methods I am touching share one idea, which is that the level's rules are a few numbers. Only those numbers should change from one level to the next.

Exact equivalence matters most in the bounds. For the resource lookup, the new guard is objectType >= 0 and objectType below the array length, and everything else returns back_item_1 just as before. getResIdForObjectType(2) gives back_item_1 both before and after. getResIdForObjectType(7) used to fall through every ternary to back_item_1, and it now fails the length check and gets back_item_1. getResIdForObjectType(-1) used to fall through as well. Now it fails the non-negative check, so there is no array index exception and the same back_item_1 comes back. Without that lower bound a negative type would throw, so the lower bound is essential.

For increaseComplexity, take the state with 3 objects and correctCount 6. Under the present lines, the numDifferentObjects == 3 branch finds that 6 < 6 is false. It moves to 4 objects, resets correctCount to 3 and returns true. Under the new lines the tier index is 3 - 2 = 1, the cap at index 1 is 6, and the same comparison fails. The result is the same move to (4, 3) and a return of true. At 5 objects with correctCount 3, the old code matches no branch and returns false. The new index is 3, which is not below the caps length of 3, so it also returns false without touching either field. A count below 2, if one were ever set, gives a negative index and also returns false, which matches the old fall-through.

The comparison stays a strict less-than against the cap, so a correctCount already above its cap still advances to the next tier, as the old else branch did. The reset still uses the value 3, now through the same constant the constructor uses. The first tier therefore starts where the constructor puts it, and later tiers restart at the same count, as they always have.

The comments need care so they stay true. The constructor's note says increaseComplexity returns true 15 times from correctCount 3 and 2 objects. That still holds: 3 calls in the first tier, 4 in the second and 8 in the third. The comment in increaseComplexity that lists the tier caps and the (objects, correctCount) sequence stays accurate, and I will point it at the caps array. The closing remark that nothing changes once numDifferentObjects is 5 becomes a remark about the tier index falling outside the caps. The comment in getResIdForObjectType about the shuffled order and the fallback remains correct word for word.

R.drawable values are static ints, so collecting them into a static array initialised at class load is safe. The array is private and never handed out, so no caller can mutate it. No signatures change. The factory still constructs the level with the no-argument constructor, and the overridden methods keep their names and return types.

A test should pin down three things. First, from a fresh instance, increaseComplexity returns true exactly 15 times and walks the pairs (2,3), (2,4), (2,5), (3,3) through (4,10) to (5,3). Second, after that every further call returns false and leaves both fields unchanged. Third, getResIdForObjectType returns the listed drawable for each of 0 to 5 and back_item_1 for -1, 6 and a large value.

@@ -15,24 +15,34 @@
 
 public class GridzWorkout_018 extends GridzWorkout {
 
+	// drawables for object types 0 to 5, indexed by type
+	private static final int[] RES_IDS_BY_OBJECT_TYPE = {
+		R.drawable.back_item_2,
+		R.drawable.back_item_3,
+		R.drawable.back_item_1,
+		R.drawable.back_item_4,
+		R.drawable.back_item_5,
+		R.drawable.back_item_6
+	};
+	// object count of the first tier and the correctCount every tier starts from
+	private static final int FIRST_TIER_OBJECTS = 2;
+	private static final int START_CORRECT_COUNT = 3;
+	// cap on correctCount per tier, for 2, 3 and 4 objects
+	private static final int[] CORRECT_COUNT_CAPS = { 5, 6, 10 };
+
 	public GridzWorkout_018() {
 		// This is the start of the progression: from correctCount 3 and 2 objects,
 		// increaseComplexity returns true 15 times before the state stops changing.
-		correctCount = 3;
-		numDifferentObjects = 2;
+		correctCount = START_CORRECT_COUNT;
+		numDifferentObjects = FIRST_TIER_OBJECTS;
 	}
 	
 	@Override
 	public int getResIdForObjectType(int objectType) {
 		// Types 0 to 5 each get a distinct drawable in shuffled order. Any other value, negatives
 		// included, falls through to back_item_1, so it is drawn the same as type 2.
-		return objectType == 0 ? R.drawable.back_item_2 : 
-			objectType == 1 ? R.drawable.back_item_3 :
-			objectType ==2 ? R.drawable.back_item_1 :
-			objectType == 3 ? R.drawable.back_item_4 :
-			objectType == 4 ? R.drawable.back_item_5 :
-			objectType == 5 ? R.drawable.back_item_6 :
-				R.drawable.back_item_1;
+		return objectType >= 0 && objectType < RES_IDS_BY_OBJECT_TYPE.length
+				? RES_IDS_BY_OBJECT_TYPE[objectType] : R.drawable.back_item_1;
 	}
 	
 	// chain of animation blocks, each one showing a single card
@@ -308,38 +318,21 @@
 	
 	@Override
 	public boolean increaseComplexity() {
-		boolean increased = false;
-		// Each tier adds one to correctCount per call until its cap: 5 with 2 objects, 6 with 3,
-		// and 10 with 4. The call that finds the cap reached adds an object and resets
-		// correctCount to 3. From the constructor the pairs (objects, correctCount) run (2,3) →
-		// (2,4) → (2,5) → (3,3) → (3,4) → (3,5) → (3,6) → (4,3) → ... → (4,10) → (5,3).
-		if (numDifferentObjects == 2) {
-			if (correctCount < 5)
-				correctCount ++;
-			else {
-				numDifferentObjects ++;
-				correctCount = 3;
+		// Each tier adds one to correctCount per call until its cap in CORRECT_COUNT_CAPS: 5 with
+		// 2 objects, 6 with 3, and 10 with 4. The call that finds the cap reached adds an object
+		// and resets correctCount to 3. From the constructor the pairs (objects, correctCount) run
+		// (2,3) → (2,4) → (2,5) → (3,3) → (3,4) → (3,5) → (3,6) → (4,3) → ... → (4,10) → (5,3).
+		int tier = numDifferentObjects - FIRST_TIER_OBJECTS;
+		// No tier matches once numDifferentObjects is 5, so from then on the method changes
+		// nothing and returns false.
+		if (tier < 0 || tier >= CORRECT_COUNT_CAPS.length)
+			return false;
+		if (correctCount < CORRECT_COUNT_CAPS[tier])
+			correctCount ++;
+		else {
+			numDifferentObjects ++;
+			correctCount = START_CORRECT_COUNT;
 		}
-			increased = true;
-		} else if (numDifferentObjects == 3) {
-			if (correctCount < 6)
-				correctCount ++;
-			else {
-				numDifferentObjects ++;
-				correctCount = 3;
-			}
-			increased = true;
-		} else if (numDifferentObjects == 4) {
-			if (correctCount < 10)
-				correctCount ++;
-			else {
-				numDifferentObjects ++;
-				correctCount = 3;
-			}
-			increased = true;
-		}
-		// No branch matches once numDifferentObjects is 5, so from then on the method changes
-		// nothing and returns false.
-		return increased;
+		return true;
 	}
 }
